LegalsActivity assigns its `viewModel` as a side effect of `observeViewModel`, so `onPostCreate` needs a comment to warn that reordering its calls makes the lateinit access throw. The back action carries a similar warning. Please make creation of the view model independent of the observer setup, so that neither call order nor an early back action can hit an unassigned property. Also remove the detour around the back action and the repetition in reading the three origin extras. The extra keys, the false default, the flags and the first screen requested must stay as they are.

The awkward point is that `observeViewModel` does two jobs. Its name says it subscribes to `showState`, `error` and `screenLiveData`, but its first statement also assigns the lateinit `viewModel`. Both `readIntentExtras` and the `navigateTo` call in `onPostCreate` depend on that hidden assignment. The present code handles this with a comment telling the reader to keep the order, and the comment on `backAction` repeats the same concern. If someone moves `readIntentExtras()` above `observeViewModel()`, the code still compiles, then fails at run time with an UninitializedPropertyAccessException.

I want the property itself to know how it is created. A `by lazy` delegate with the same `ViewModelProvider(this, viewModelFactory)[LegalsViewModel::class.java]` expression does that, and it also turns `viewModel` into a `val`. The first read in the normal lifecycle is still the `viewModel.showState` line in `observeViewModel`, so creation still happens in `onPostCreate`, after `super.onPostCreate`. Assigning the property in `onCreate` would be the other obvious choice, but it keeps the lateinit and only moves the ordering rule to a different method. The activity-ktx `viewModels` delegate is another option, but I would have to check that the library is a dependency, whereas `lazy` is in the standard library.

One constraint remains: `viewModelFactory` must be set before the first read. Injection probably happens in or before `super.onCreate`, and the first read comes later than that, just as it does today. I put this constraint in a comment on the property, because that is where somebody adding an earlier access would look. If the factory is not yet set, the initializer throws, and `lazy` does not store a failed attempt, so a later read can still succeed. After a configuration change the new activity instance has a fresh delegate, but `ViewModelProvider` still returns the retained view model, exactly as the present assignment does.

The back action is a stored lambda that `getBackPressAction` merely returns, so the property adds a name and a comment but no behaviour. I can return the lambda directly from the override. It has to stay a lambda rather than become a bound reference such as `viewModel::onContinueClicked`, because a bound reference evaluates `viewModel` as soon as `getBackPressAction` is called. If the base class asks for the action during `onCreate`, that would create the view model too early. With the lambda, `viewModel` is still read only when the action runs.

Two small differences follow from this. Each call to `getBackPressAction` now returns a new function object, where today it returns the same one; the base class probably just invokes it, but it is worth checking that nothing compares instances. Also, an action invoked before `onPostCreate` throws today, whereas afterwards it creates the view model, provided the factory is injected, and calls `onContinueClicked`. In that case the origin flags have not been copied yet, so this removes a crash rather than making an early back press meaningful.

In `readIntentExtras`, each flag takes a local variable, a `getBooleanExtra` call with `false`, and a separate assignment further down. The locals are used once each, and the key ends up far from the property it feeds. A small private reader that holds the `false` default lets each assignment name its key directly. I keep the key strings character for character, since whoever starts this activity has to use the same ones.

Take an intent where only `KEY_INTENT_EXTRA_COMES_FROM_LOGIN_FLOW` is true. Today the locals become false, false and true, so `isFromAccountCreationFlow` and `isFromMainActivity` are false and `isFromLoginFlow` is true. The new lines assign the same three values. An intent with no extras gives false for all three both before and after. In either case `LEGAL_CONDITIONS` is requested only after the flags are set, and I leave a comment in `onPostCreate` stating that order.

A test should start the activity with each extra alone and with none, and check the three flags on the view model. It should also obtain the back action before `onPostCreate`, run it afterwards, and verify one `onContinueClicked` call. `LegalsNavigator` takes a `LegalsActivity` parameter and the injection bindings return the type, so the class name and its public members stay unchanged; everything I restructure there is private, apart from the body of the override.

@@ -21,20 +21,15 @@
     @Inject
     lateinit var navigator: LegalsNavigator
 
-    private lateinit var viewModel: LegalsViewModel
+    /**
+     * Created on first access, which must come after viewModelFactory has been injected.
+     */
+    private val viewModel: LegalsViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[LegalsViewModel::class.java]
+    }
     private lateinit var activityBinding: LegalsActivityBinding
 
-    /**
-     * Reads viewModel only when it runs, so a back press works only after onPostCreate has
-     * assigned it.
-     */
-    private val backAction: () -> Unit = {
-        viewModel.onContinueClicked()
-    }
-
-    override fun getBackPressAction(): () -> Unit {
-        return backAction
-    }
+    override fun getBackPressAction(): () -> Unit = { viewModel.onContinueClicked() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,33 +39,32 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // observeViewModel also creates the view model, so it must run before readIntentExtras and
-        // the first navigation, or the lateinit access throws.
+        // The origin flags are copied before the first screen is requested.
         observeViewModel()
         readIntentExtras()
         viewModel.navigateTo(LegalsViewModel.Screen.LEGAL_CONDITIONS)
     }
 
     private fun observeViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory)[LegalsViewModel::class.java]
         viewModel.showState.observe(this) { activityBinding.progressView.setShowState(it) }
         viewModel.error.observe(this) { showThrowableError(it) }
         viewModel.screenLiveData.observe(this) { navigateTo(it) }
     }
 
     private fun readIntentExtras() {
-        // A missing extra reads as false, so an intent with none of them counts as coming from no
-        // flow.
-        val cameFromAccountCreation =
-            intent.getBooleanExtra("KEY_INTENT_EXTRA_COMES_FROM_ACCOUNT_CREATION_FLOW", false)
-        val cameFromMainActivity =
-            intent.getBooleanExtra("KEY_INTENT_EXTRA_COMES_FROM_MAIN_ACTIVITY_SCREEN", false)
-        val cameFromLoginFlow =
-            intent.getBooleanExtra("KEY_INTENT_EXTRA_COMES_FROM_LOGIN_FLOW", false)
-        viewModel.isFromAccountCreationFlow = cameFromAccountCreation
-        viewModel.isFromMainActivity = cameFromMainActivity
-        viewModel.isFromLoginFlow = cameFromLoginFlow
+        viewModel.isFromAccountCreationFlow =
+            readOriginFlag("KEY_INTENT_EXTRA_COMES_FROM_ACCOUNT_CREATION_FLOW")
+        viewModel.isFromMainActivity =
+            readOriginFlag("KEY_INTENT_EXTRA_COMES_FROM_MAIN_ACTIVITY_SCREEN")
+        viewModel.isFromLoginFlow = readOriginFlag("KEY_INTENT_EXTRA_COMES_FROM_LOGIN_FLOW")
     }
+
+    /**
+     * A missing extra reads as false, so an intent with none of them counts as coming from no
+     * flow.
+     */
+    private fun readOriginFlag(extraKey: String): Boolean =
+        intent.getBooleanExtra(extraKey, false)
 
     private fun navigateTo(screenToNavigateTo: LegalsViewModel.Screen) {
         if (screenToNavigateTo == LegalsViewModel.Screen.MY_LEAGUES) {
